On the registration screen, the DMS account a user picks should belong to the dealer code currently entered. Today the pick survives a change of dealer code, and accounts that arrive late for the old code are still offered.

Changing the code should clear the pick, and registering should then say that the account must be chosen again. Outdated answers should be ignored. Reopening the list should mark the current pick, and a pick that is no longer listed should be cleared. A lone account should be picked automatically. Having no accounts should show a message, and accounts without a user name should not be offered.

The form holds two values that depend on each other. `dlrCode` is the dealer code the user types, and `customerCode` is the DMS account picked from the list for that dealer. Both are plain `var` properties and nothing connects them after the pick. `onClickItem` writes `customerCode` and `customerName`, and no later change of `dlrCode` touches either of them.

The consequence is easy to follow. With dealer code "D01" the user picks the row whose value is "b1", so `customerCode` is "b1". The user then corrects the dealer code to "D02". In `onClickRegister` the test `CommonFunc.isBlank(customerCode)` is false, so that check passes and the form probably submits "D02" together with "b1". With the new setter, the change to "D02" empties `customerCode` and `customerName`, so the same check stops the registration and asks for a new choice.

I want the rule to sit in the setter of `dlrCode`, because that is the one place every change goes through. The alternative is to store the dealer code beside the pick and compare the two in `onClickRegister`. That would block the wrong submission, but the field would keep showing the old account until the user presses the button. Clearing in the setter makes the screen truthful at once, since `customerName` is an `ObservableField`.

The setter returns early when the new text equals the old one. The layout's binding class already calls `setCode` with a value, and `dlrCode` is probably bound in the same two-way manner, so the same text may be written more than once. Such a write must not cost the user a valid pick. The property keeps its name, its `String` type and its public setter, so code that assigns to it still compiles.

Clearing alone leaves a gap, because the lookup is asynchronous. `onCustomerClick` passes `this::setDmsUser` to the repository, and that callback has no idea which dealer code it was asked for. If the user taps with "D01" and types "D02" before the answer comes, the accounts of "D01" still open in the dialog. A pick from that list would recreate the mismatch after the setter has already done its work.

I solve this with a counter, `accountRequest`. Each tap raises it and remembers the number, and the setter raises it as well, so an answer is used only while its number is still current. Comparing dealer codes would also catch the "D01" to "D02" case, but it would not separate two quick taps under the same code. Today each of those answers tries to show the same reused dialog, which probably fails when it is already open. With the counter, only the answer to the last tap gets through.

The callback becomes a local function passed by reference, not a lambda. The existing call passes a function reference, and I do not want to rely on how loosely the repository declares its parameter. `setDmsUser` keeps its name and signature and still does the real work. If the last lookup fails, an earlier answer stays ignored and the user has to tap again, which I accept.

`setDmsUser` also needs to do more with what it receives. It builds new `NameIdParam` rows on every lookup and never sets `IsSelect` on them, so a previous pick is probably not highlighted when the list is reopened. Marking now happens in `markPicked`, which both `setDmsUser` and `onClickItem` use. As before, two rows with the same value are both marked.

A repeated lookup under the same dealer code can also return a list that no longer contains the picked account. At present the old value simply stays. The new code drops the pick when no row has that value. `dropCustomer` does nothing when there is no pick, so a first lookup never counts as a lost choice.

An empty answer currently posts an empty list and goes on to the dialog, so the user gets a popup with nothing in it. The new code still posts the list, but shows a toast saying that the dealer code has no selectable DMS account. When exactly one row exists and nothing is picked, it is picked directly, because there is nothing to decide. A later tap opens the dialog with that row marked, so the user can still check it.

Accounts without a `UserName` need care. The row takes `UserName` as its value, and `onClickItem` reads `param.value!!`, so tapping a row whose value is null throws. Suppose an answer holds one account with `UserName` "b1" and one with null. Today both become rows and the second one crashes when tapped. In future only "b1" becomes a row, and since it is the only one, it is picked if nothing is picked yet. `clist` still holds the full answer, and its comment should say how it differs from `customerlist`.

The message at registration deserves a distinction. "请选择DMS账号" is right for someone who has never chosen, but puzzling for someone who did choose and then fixed a digit in the dealer code. The flag `customerDropped` is set when a pick is taken away and reset when a new one is made, and it selects the text "DMS账号已失效，请重新选择". The condition and its position in the chain of checks stay where they are.

The comments have to follow the behaviour. The overview at the top says that `setDmsUser` opens `PopDialog` and that `onClickItem` writes the pick. Both statements become incomplete once the dialog can be skipped and `pickCustomer` does the writing. The remark about the stored view also has to name `showCustomerDialog`, which takes over the part that reads the view's context.

Tests can drive most of this through `dlrCode`, `setDmsUser` and `onClickItem`, with LiveData running synchronously. They should pin that changing "D01" to "D02" empties both `customerCode` and `customerName`, that writing "D01" again keeps them, and that a list without the picked account clears the pick. They should also cover zero, one and two usable accounts, plus an account with a null `UserName`. The outdated answer needs a repository whose reply can be delayed, so that case probably requires a stub or a manual check with a slow connection.

@@ -2,9 +2,11 @@
  * ViewModel behind a registration screen: it checks the form fields, requests an SMS code and runs
  * a 60-second resend countdown, loads DMS accounts for a dealer code, and submits the registration
  * through LoginRepository. Account choice is a round trip: onCustomerClick stores the tapped view
- * and asks for users, setDmsUser turns them into NameIdParam rows and opens PopDialog, and
- * onClickItem writes the pick into customerCode and customerName. The shared field currentTime
- * links the timer to onSendCodeClick, which only requests a code while it is zero.
+ * and asks for users, setDmsUser turns them into NameIdParam rows and opens PopDialog if there is
+ * something to choose, and pickCustomer writes the pick into customerCode and customerName. A pick
+ * belongs to the dealer code it was made under: changing dlrCode drops it and outdates a lookup
+ * that is still running. The shared field currentTime links the timer to onSendCodeClick, which
+ * only requests a code while it is zero.
  */
 package com.valroren.netsalev3.viewmodel
 
@@ -32,7 +34,8 @@
 
 /**
  * PopDialog reads its rows through the overridden list property and reports the chosen row back
- * through onClickItem.
+ * through onClickItem. The dialog is skipped when a lookup finds no usable account, or when it
+ * finds a single one and nothing is picked yet.
  */
 class RegisterActivityViewModel:BaseViewModel(), PopDialog.PopDialogListener {
     var activity:Activity?=null
@@ -40,7 +43,21 @@
     var password="" //密码
     var confirmPassword="" //确认密码
     var code="" //验证码
+    /**
+     * The accounts offered for the DMS choice depend on this code, so a real change drops the
+     * current pick and outdates every lookup started before it. Writing the same text again, as a
+     * data binding may do, changes nothing.
+     */
     var dlrCode="" //经销商代码
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            // From here on an answer for the previous code no longer matches accountRequest.
+            accountRequest++
+            dropCustomer()
+        }
     var realName="" //姓名
     var customerCode="" //客户绑定的dms账号
     var customerName= ObservableField("") //客户绑定的dms账号显示字段
@@ -48,6 +65,10 @@
     var showPwd=MutableLiveData<Boolean>()
     var showConfirmPwd=MutableLiveData<Boolean>()
     var customerlist=MutableLiveData<List<NameIdParam>>()
+    /**
+     * The last answer as it came, including accounts without a UserName, which customerlist leaves
+     * out because they cannot be registered.
+     */
     var clist=listOf<DmsUser>()
     var agree= MutableLiveData<Boolean>(false)
     init {
@@ -57,6 +78,16 @@
     }
     private var dialog:PopDialog?=null
     private var view:View?=null
+    /**
+     * Number of the latest account lookup. onCustomerClick and the dlrCode setter both raise it,
+     * and an answer is only used while the number it started with is still the current one.
+     */
+    private var accountRequest=0
+    /**
+     * True from the moment a pick is taken away until a new one is made. onClickRegister uses it
+     * to tell the user that the account has to be chosen again.
+     */
+    private var customerDropped=false
     /**
      * Both durations are passed to countDownTimer when it is built, so changing them afterwards
      * does not change that timer.
@@ -123,7 +154,12 @@
             MyToast("请输入经销商代码")
             return
         }else if(CommonFunc.isBlank(customerCode)){
-            MyToast("请选择DMS账号")
+            // A pick that was taken away gets its own text, because the user did choose before.
+            if(customerDropped){
+                MyToast("DMS账号已失效，请重新选择")
+            }else{
+                MyToast("请选择DMS账号")
+            }
             return
         }else if(!agree.value!!){
             MyToast("请阅读并同意隐私协议")
@@ -156,9 +192,19 @@
             MyToast("请输入经销商代码")
             return
         }
-        // The view is stored so that setDmsUser can reach its context to show the dialog.
+        // The view is stored so that showCustomerDialog can reach its context.
         this.view=view
-        loginRepository.getDmsUser(dlrCode, this::setDmsUser)
+        accountRequest++
+        val request=accountRequest
+        // Only the latest lookup may answer: a second tap or a changed dealer code raises
+        // accountRequest, and the older answer is then ignored.
+        fun onLoaded(list:List<DmsUser>){
+            if(request!=accountRequest){
+                return
+            }
+            setDmsUser(list)
+        }
+        loginRepository.getDmsUser(dlrCode, ::onLoaded)
     }
 
     /**
@@ -174,16 +220,52 @@
     }
     /**
      * DMS用户数据回调
+     *
+     * Without a usable account a toast appears instead of an empty dialog. A single account is
+     * picked right away if nothing is picked yet. In every other case the dialog opens with the
+     * current pick marked.
      */
     fun setDmsUser(list:List<DmsUser>){
         clist=list
-        val list1= mutableListOf<NameIdParam>()
-        list.forEach {
-            // Each row is labelled "Ename(UserName)", so Ename "A" with UserName "b1" shows as
-            // "A(b1)".
-            list1.add(NameIdParam("${it.Ename}(${it.UserName})",it.id,0,it.UserName))
-        }
-        customerlist.postValue(list1)
+        val rows=toRows(list)
+        // The picked account may be gone from the dealer since the last lookup.
+        if(rows.none { it.value==customerCode }){
+            dropCustomer()
+        }
+        val onlyOne=rows.size==1&&CommonFunc.isBlank(customerCode)
+        if(onlyOne){
+            pickCustomer(rows[0])
+        }
+        // Each lookup builds new rows, so the pick has to be marked again.
+        markPicked(rows)
+        customerlist.postValue(rows)
+        if(rows.isEmpty()){
+            MyToast("该经销商代码下没有可选的DMS账号")
+        }else if(!onlyOne){
+            showCustomerDialog()
+        }
+    }
+
+    /**
+     * Turns the accounts into dialog rows. UserName becomes the value of the row and later the
+     * customerCode, so an account without one is left out.
+     */
+    private fun toRows(users:List<DmsUser>):List<NameIdParam>{
+        val rows= mutableListOf<NameIdParam>()
+        users.forEach {
+            if(!it.UserName.isNullOrBlank()){
+                // Each row is labelled "Ename(UserName)", so Ename "A" with UserName "b1" shows
+                // as "A(b1)".
+                rows.add(NameIdParam("${it.Ename}(${it.UserName})",it.id,0,it.UserName))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * 显示账号选择弹窗
+     */
+    private fun showCustomerDialog(){
         val context=view?.context
         // The dialog is only shown for an AppCompatActivity context; it is created once and reused
         // on later lookups.
@@ -251,22 +333,44 @@
             customerlist = value
         }
 
+    /**
+     * Makes the row the current pick. customerCode is what onClickRegister later sends, and
+     * customerName updates the bound text.
+     */
+    private fun pickCustomer(row:NameIdParam){
+        customerCode=row.value!!
+        customerName.set(row.name)
+        customerDropped=false
+    }
+
+    /**
+     * Takes the current pick away and empties the bound text. Without a pick nothing happens, so
+     * customerDropped is only set for a user who had chosen an account.
+     */
+    private fun dropCustomer(){
+        if(CommonFunc.isBlank(customerCode)){
+            return
+        }
+        customerCode=""
+        customerName.set("")
+        customerDropped=true
+    }
+
+    /**
+     * Every row whose value equals the pick is marked and all others are cleared, so two rows with
+     * the same value would both be marked.
+     */
+    private fun markPicked(rows:List<NameIdParam>){
+        rows.forEach {
+            it.IsSelect=it.value==customerCode
+        }
+    }
+
     override fun onClickItem(view: View, param: NameIdParam) {
-        // Every row whose value equals the pick is marked and all others are cleared, so two rows
-        // with the same value would both be marked.
+        pickCustomer(param)
         customerlist.value?.let {
-            for (i in it){
-                if(param.value==i.value){
-                    i.IsSelect=true
-                }else{
-                    i.IsSelect=false
-                }
-            }
-        }
-        // customerCode is what onClickRegister later sends, and customerName updates the bound
-        // text.
-        customerCode=param.value!!
-        customerName.set(param.name)
+            markPicked(it)
+        }
         dialog?.dismiss()
     }
 }
